Applying the toggle and undoing it are written out twice, line for line, and differ only in whether the value is `enabled` or `!enabled`. Any future change to how a clip's state reaches the model and the storyboard has to be made in both places, and they can easily drift apart. The clip lookup when updating the model is also repeated. Behaviour must stay exactly as it is.

Today `executeSimple` and `executeComplex` each do the same two things. They call `setClipEnabled` to write a value into the in-memory `ClipModelV2`, then pass the same value to `StoryboardClips.setClipLoopEnabled` with `clipIndex`. The only difference is the value: `enabled` on the forward path, `!enabled` on the undo path. Only the forward copy carries the two step comments. The pairing of "model first, then storyboard, storyboard result returned" is a rule of this operation, yet nothing but copy-paste keeps the two paths in step. If someone changes the order or the storyboard call in one of them, forward and undo would silently behave differently.

I want one private method that takes the target value and does both steps in that order. The two public methods then reduce to a single call each. I keep `setClipEnabled` as its own public final method and leave its signature alone, because subclasses or other code may call it directly. The alternative the code suggests is to let `executeComplex` call `executeSimple` after flipping the field. That would mutate `enabled`, which `getEnabled` exposes, so that idea is out. The existing javadoc on `executeComplex` about restoring only a `!enabled` prior state stays true and stays in place.

Inside `setClipEnabled`, `clips.get(clipIndex)` is called three times: once in the guard, once to bind `clip`, and once when filling `affectedClips`. I fetch it once into `clip` and guard on that. The last line then adds `clip`, which is the same object. The early-return cases stay as they are: a null list, an index at or past the size, or a null entry. In each of these neither the model nor `affectedClips` is touched, and the caller still runs the storyboard call, because the new helper calls `setClipEnabled` and then the storyboard unconditionally, just as both methods do now. A negative `clipIndex` still reaches `clips.get` with that index before any null check, so it fails the same way it does now.

Two examples. Take `new ClipToggleOperate(0, true, 0)` on a list whose element 0 is non-null. Today `executeSimple` calls `setLooped(true)`, leaves `affectedClips` holding only that clip, and returns `setClipLoopEnabled(storyboard, 0, true)`. With the new lines the helper receives `true` and produces exactly that. Now take `new ClipToggleOperate(1, false, 0)` against a single-element list. Today `executeComplex` finds that 1 >= 1, returns early from the model update, leaves `affectedClips` empty, and still returns `setClipLoopEnabled(storyboard, 1, true)`. The new lines give the same result through the helper with `!enabled`.

A test should pin down that the forward and undo paths call the storyboard with opposite values for the same `clipIndex`. It should also check that an out-of-range index leaves `affectedClips` empty while still reaching the storyboard. The existing uses construct the operate and run it, and they need no change.

@@ -49,10 +49,7 @@
 
     @Override
     public boolean executeSimple(IEngine engine) {
-        // 设置内存模型
-        setClipEnabled(engine, enabled);
-        // 同步到底层引擎
-        return StoryboardClips.setClipLoopEnabled(engine.getStoryboard(), clipIndex, enabled);
+        return applyEnabled(engine, enabled);
     }
 
     /**
@@ -62,8 +59,18 @@
     @Override
     public boolean executeComplex(IEngine engine) {
         // 反转 enabled
-        setClipEnabled(engine, !enabled);
-        return StoryboardClips.setClipLoopEnabled(engine.getStoryboard(), clipIndex, !enabled);
+        return applyEnabled(engine, !enabled);
+    }
+
+    /**
+     * 将 value 写入内存模型，再同步到 storyboard，返回 storyboard 的结果。
+     * 内存模型写入被跳过时，storyboard 调用仍然执行。
+     */
+    private boolean applyEnabled(IEngine engine, boolean value) {
+        // 设置内存模型
+        setClipEnabled(engine, value);
+        // 同步到底层引擎
+        return StoryboardClips.setClipLoopEnabled(engine.getStoryboard(), clipIndex, value);
     }
 
     /** 设置内存片段模型的 enabled 字段 */
@@ -71,15 +78,18 @@
         // A null list, an index at or past the size, or a null entry returns without touching the
         // model or affectedClips. The storyboard call in the caller still runs after that.
         List<ClipModelV2> clips = engine.getClipApi().getClipList();
-        if (clips == null || clipIndex >= clips.size() || clips.get(clipIndex) == null) {
+        if (clips == null || clipIndex >= clips.size()) {
             return;
         }
         ClipModelV2 clip = clips.get(clipIndex);
+        if (clip == null) {
+            return;
+        }
         clip.setLooped(enabled);
         // affectedClips is cleared first, so it holds only the current clip. This list
         // is the payload of the UPDATE modify.
         affectedClips.clear();
-        affectedClips.add(clips.get(clipIndex));
+        affectedClips.add(clip);
     }
 
     // ======================== 变更描述 ========================
